When a chat message fails to send, the only thing that happens is a generic "消息发送失败" toast. The error code and description that the chat helper reports are thrown away, and callers have no way to find out that a send failed. They do get told about successful sends. Screens that want to keep the typed text, offer a retry, or log why a send failed therefore cannot do so.

Callers should be able to register, optionally, to be told about send failures along with the error code and description, on the UI thread. The existing toast and the existing listener behaviour must stay exactly as they are. Closing the helper should stop these notifications.

Today the sendMsgFail override in the GZMsgCallBack that open installs logs "sendMsgFail()" and then posts showSendFailToast through ThreadManager.runOnUi. That is all it does. The errorCode and errorDes parameters are never read. IRtcLiveImListener only carries sendMsgSuccess, receiveMsgList and receiveOneMsg, so a caller holding the helper hears about confirmations but never about failures. The gap is one-sided: success has a caller-facing path and failure only has a fixed toast.

I cannot widen IRtcLiveImListener for this. It lives elsewhere, and the Kotlin IMDelegate implements it with an anonymous object. A new abstract method there would break that implementation and every other one. So the failure path needs its own small receiver, kept beside the existing listener rather than inside it.

I will declare a nested public interface, IRtcLiveImSendFailListener, with a single method sendMsgFail(int errorCode, String errorDes) that mirrors the callback signature. It gets a private field sendFailListener and a public setter setSendFailListener. I use a setter rather than a new open parameter because open(IRtcLiveImListener) is called from IMDelegate and has to keep working unchanged. Adding an overload of open would also push every caller into one shape. With a setter, the receiver can be registered before or after open, and passing null clears it.

For dispatch I follow the pattern of the receive paths, not the send-confirmation path. sendMsgSuccess captures open's listener parameter, so it keeps reaching that listener even after close clears the field. The receive paths read RtcLiveImHelper.this.listener on the UI thread, so a close between the callback and the posted runnable skips the dispatch. Failure reporting belongs to the room's lifetime, so it should behave like the receive paths. The new dispatchSendFail therefore reads RtcLiveImHelper.this.sendFailListener when it runs on the UI thread. close sets sendFailListener to null next to the existing listener reset.

The toast stays exactly as it is. It is still posted whether or not any listener is set, with the same text, so IMDelegate and any other current caller see no difference. Inside the single runnable I call showSendFailToast first and then dispatchSendFail. The toast is guaranteed before the receiver runs, and a receiver that throws cannot suppress the toast. I considered letting a registered receiver take over the toast. I rejected it because it changes what existing screens see and mixes two concerns, and a caller that wants a different message can still show one on top.

I also considered the noToast marker. The send methods write NO_TOAST_YES into ext1, but sendMsgFail receives no ChatMsgEntity, so there is nothing to compare the marker with on the failure path. Tracking which message failed would mean guessing at ordering inside the chat helper. That is a separate problem, so the failure toast's behaviour with respect to noToast stays untouched.

Take an example failure with errorCode 1 and errorDes "timeout". Under the present code, the UI thread shows the "消息发送失败" toast and the 1 and "timeout" are lost. Under the new code with a receiver registered, the toast shows the same way and the receiver's sendMsgFail then runs on the UI thread with 1 and "timeout". With no receiver registered, or after close has cleared it, the result is exactly as today: only the toast.

There are a few edge cases. If open never created a helper because the room id was empty or not a valid long, no callback is installed, so the receiver simply never fires. That matches the receive paths. If setSendFailListener is called after the failure has been posted but before the runnable runs, the newer value wins, because the field is read late. I document that in the setter's comment. The errorDes may be null and is passed through untouched. Lambdas capture errorCode and errorDes, which are effectively final parameters, so nothing needs copying.

The header comment says send failures show a toast. It needs to mention that failures are also reported to the optional receiver and that close clears it. The inline comment in sendMsgFail, "Posted whether or not a listener is set.", stays true for the toast. I will extend it to explain the late read of the new receiver, so neither comment becomes misleading.

A test should pin down four things. With a receiver set, a sendMsgFail callback results in both the toast and one receiver call with the same code and description, in that order on the UI thread. With no receiver, only the toast appears. After close, a failure delivered from a runnable already in the queue does not reach the cleared receiver, but the toast still shows. Success and receive dispatch to IRtcLiveImListener are unaffected by whether a failure receiver is set.

@@ -2,7 +2,9 @@
  * Wraps one LiveChatHelper for a single chat room: open creates it from the room id and routes its
  * callbacks, close tears it down, and the send methods build text messages on it. Received
  * messages and send confirmations are posted through ThreadManager.runOnUi to an
- * IRtcLiveImListener, and send failures show a toast. Send calls made before open or after close
+ * IRtcLiveImListener, and send failures show a toast and are also reported, with the error code
+ * and description, to an optional send-failure listener that close clears. Send calls made before
+ * open or after close
  * do nothing, because mLiveChatHelper is null then.
  */
 package com.torsavex.beetle.mp.bsl.im;
@@ -27,12 +29,21 @@
   private String chatRoomId;
   protected Context context;
   private IRtcLiveImListener listener;
+  private IRtcLiveImSendFailListener sendFailListener;
 
   /**
    * Marker written into ext1 by the send methods when noToast is true, and compared with ext1 in
    * send confirmations.
    */
   public static final String NO_TOAST_YES = "noToastYes";
+
+  /**
+   * Optional receiver for send failures. It gets the error code and description reported by the
+   * chat helper, on the UI thread, after the failure toast has been posted.
+   */
+  public interface IRtcLiveImSendFailListener {
+    void sendMsgFail(int errorCode, String errorDes);
+  }
 
   /**
    * The room id stays a string until open parses it as a long.
@@ -40,6 +51,15 @@
   public RtcLiveImHelper(String chatRoomId) {
     this.chatRoomId = chatRoomId;
     context = Common.getInstance().getContext();
+  }
+
+  /**
+   * Sets, or clears with null, the receiver for send failures. It may be set before or after
+   * open; the field is read on the UI thread when a failure is dispatched, so the latest value
+   * wins. close clears it.
+   */
+  public void setSendFailListener(IRtcLiveImSendFailListener sendFailListener) {
+    this.sendFailListener = sendFailListener;
   }
 
   public void close() {
@@ -55,6 +75,7 @@
     if (listener != null){
       listener = null;
     }
+    sendFailListener = null;
   }
 
   public void open(IRtcLiveImListener listener) {
@@ -131,8 +152,19 @@
         @Override
         public void sendMsgFail(int errorCode, String errorDes) {
           LogHelper.withTag(TAG).debug("sendMsgFail()");
-          // Posted whether or not a listener is set.
-          ThreadManager.runOnUi(() -> showSendFailToast());
+          // The toast is posted whether or not a listener is set. The send-failure listener is read
+          // on the UI thread, so after a close() in between it is skipped, as on the receive paths.
+          ThreadManager.runOnUi(() -> {
+            showSendFailToast();
+            dispatchSendFail(errorCode, errorDes);
+          });
+        }
+
+        private void dispatchSendFail(int errorCode, String errorDes) {
+          IRtcLiveImSendFailListener lst = RtcLiveImHelper.this.sendFailListener;
+          if (lst != null) {
+            lst.sendMsgFail(errorCode, errorDes);
+          }
         }
 
         private void showSendFailToast() {
